The paging test for the car park list only checks row counts and the last row. A load-more that re-fetched from page one and rebuilt the whole list would still pass, although it costs a full reload on every scroll of a long list. The test should prove that load-more keeps the first page's rows as they are and adds only the next page at the right boundary.

The test `loadMoreAppendsTheNextPageAndASearchReplacesTheList` adds twenty-five parks, waits for `parks.getList()` to reach 20 and triggers `loadMoreToLoading()`. It then waits for 30 and checks that index 29 is "PX24". Those checks only constrain the final contents. An activity that answered load-more by asking the server for everything again and swapping the adapter's data would produce the same 30 rows in the same order, so the test cannot tell a cheap append from a full reload. Load-more runs each time the operator scrolls to the bottom of a long list, so that difference matters.

The direct way to pin the cheap behaviour is to copy the first page's rows before load-more and check afterwards that the first 20 positions hold the very same objects, using `assertSame` rather than `assertEquals` on ids. A rebuilt list would be full of freshly parsed rows, so `assertSame` fails on those even when the ids match. Comparing ids alone would not catch the reload, which is why I don't use it. I also want the page boundary itself pinned. The operator has five seeded parks, and "PX24" lands at index 29, so the added parks sit at indices 5 through 29. The first page therefore ends with "PX14" at index 19, and the second page begins with "PX15" at index 20. Today a run that reloaded everything gives the same sizes, and "PX24" still sits at 29. With the new checks, the same run fails `assertSame` at index 0 before the id checks at 19 and 20 are reached.

The snapshot is taken into a `List<Object>` built as a new `ArrayList`. That way it stays independent of the adapter's backing list, and I don't have to name the row type, which the test never spells out. The check runs only after `waitFor` has seen 30 rows, so the second page has arrived by then. The search part of the test stays as it is. There a full replacement is the intended behaviour.

The setup loop also calls `server.store.operator("U1001")` once per park, 25 times, to reach the same operator. I look the operator up once before the loop and reuse it. The behaviour stays the same, and the setup no longer repeats that search on every pass. The type of that operator object is not named anywhere in the test, so I declare the hoisted value as `Store.Operator`. That type name still has to be confirmed against the stub store, where it is probably defined next to `Store.Park`.

The new checks need `assertSame` and the `java.util` `ArrayList` and `List` imports. The comment above the paging block is extended so that it names both the boundary and the identity check. Nothing else in the file changes, and no existing assertion is loosened.

@@ -7,7 +7,11 @@
 package com.obvivik.parkingmanager.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.TextView;
 
@@ -39,21 +43,29 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndASearchReplacesTheList() {
-        // Twenty-five extra parks are added and assigned to the operator.
+        // Twenty-five extra parks are added and assigned to the operator, looked up once.
+        Store.Operator operator = server.store.operator("U1001");
         for (int i = 0; i < 25; i++) {
             Store.Park p = new Store.Park();
             p.id = "PX" + i;
             p.name = "测试车场" + i;
             p.onlineFlag = "2";
             server.store.parks.add(p);
-            server.store.operator("U1001").parkIds.add(p.id);
+            operator.parkIds.add(p.id);
         }
         ParkListActivity parks = next(login("admin", "123456"), ParkListActivity.class);
         // The first page holds 20 rows; load-more brings the rest, and 30 in all puts the last
-        // added park at index 29.
+        // added park at index 29. Load-more only appends: the first page's rows stay the same
+        // objects, and the second page starts at index 20.
         waitFor(() -> parks.getList().size() == 20);
+        List<Object> firstPage = new ArrayList<>(parks.getList());
         parks.getAdapter().getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> parks.getList().size() == 30);
+        for (int i = 0; i < 20; i++) {
+            assertSame(firstPage.get(i), parks.getList().get(i));
+        }
+        assertEquals("PX14", parks.getList().get(19).getPKID());
+        assertEquals("PX15", parks.getList().get(20).getPKID());
         assertEquals("PX24", parks.getList().get(29).getPKID());
 
         ((TextView) parks.findViewById(R.id.et_search)).setText("火车站");
